Entries in the table are marked as a bookmark or a collect only by the raw numbers 0 and 1 in magazine_type. Callers need named values and a safe way to ask an entry which kind it is, one that does not fail when the type is null.

The kind of an entry lives in `magazine_type`, a boxed `Integer`. The meaning of its values is written down in the class comment: 1 is a collect and 0 is a bookmark. Code that sets an entry, such as the article screen, writes the literal `0` and explains it in a trailing comment. Code that reads an entry has to repeat the same literals. The obvious check, `entity.magazine_type == 1`, unboxes the field. The DAO stores null into that field whenever the column is NULL, so the check throws NullPointerException on such rows. Nothing in the entity gives the values a name or answers the question "is this a collect?" directly.

I want two public int constants for the two values, plus two boolean queries, `isBookmark()` and `isCollect()`. Each query checks for null before it compares. I considered switching the field to an enum. That would change the field type the DAO binds and reads, and the stored integers that saved data relies on, so I rule it out. The field stays a public `Integer` with the same getter and setter. The DAO keeps reading and writing it exactly as today, and the article screen's `magazine_type = 0` still compiles. It can later use `TYPE_BOOKMARK` instead.

Examples of the new behaviour. With `magazine_type` equal to 1, `isCollect()` returns true and `isBookmark()` returns false. With null, both return false, where `magazine_type == 1` throws today. A stray value such as 2 is neither kind, and this matches the field comment saying no other value is interpreted. I rewrite that field comment so it names the constants and the two queries in place of the vague reference to the class comment. The class comment stays accurate because the numbers do not change.

The new methods are plain `is` accessors with no backing column. greenDAO's DAO goes through the explicit getters and the constructor, so the methods should not affect binding. The two constants are static, so they do not affect the mapping or serialization. A test should pin down null, 0, 1 and an out-of-range value for both queries, and check that both constants equal the numbers the class comment documents.

@@ -22,9 +22,14 @@
     public String magazine_image;
     public String magazine_title;
     public Long magazine_time;
+    /** Value of magazine_type for a bookmark. */
+    public static final int TYPE_BOOKMARK = 0;
+    /** Value of magazine_type for a collect. */
+    public static final int TYPE_COLLECT = 1;
+
     /**
-     * Holds the kind of entry using the values named in the class comment; no other value is
-     * interpreted here.
+     * Holds the kind of entry, TYPE_BOOKMARK or TYPE_COLLECT; isBookmark and isCollect read it,
+     * and any other value, including null, is neither.
      */
     public Integer magazine_type;
 
@@ -102,6 +107,16 @@
         this.magazine_type = magazine_type;
     }
 
+    /** True when magazine_type holds TYPE_BOOKMARK; false for null or any other value. */
+    public boolean isBookmark() {
+        return magazine_type != null && magazine_type == TYPE_BOOKMARK;
+    }
+
+    /** True when magazine_type holds TYPE_COLLECT; false for null or any other value. */
+    public boolean isCollect() {
+        return magazine_type != null && magazine_type == TYPE_COLLECT;
+    }
+
     /** Convenient call for {@link BookmarkAndCollectDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // All three methods are guarded the same way: without an attached DAO they throw
